The chef list shows each chef's name, picture, rating and recipe count, but the rows do nothing when tapped. The screen that shows the list has no way to learn which chef the user picked, so it cannot open a chef's profile or recipes from there.

The screen should be able to register an optional listener that hears which chef was tapped and at what position. When no listener is registered, rows should stay non-clickable as they are now. Existing code that builds the adapter with a context and a list must keep working unchanged.

Right now the adapter inflates `cell_chef_items` and its view holder looks up the text views, the circular profile image and the Lottie view once. `onBindViewHolder` fills those views from the `ChefGetSet` at the given position. Nothing anywhere sets a click handler on the row, so a tap on a chef is simply lost. The activity that owns the list builds the adapter with `new ChefListAdapter(ChefActivity.this, chefList)` and has no other way into it, so it cannot react to a choice either.

I want to add a small public listener interface, nested in the adapter, with one method that receives the tapped `ChefGetSet` and its position. I also want a setter that stores the listener in a field. I am keeping the two-argument constructor exactly as it is and adding no new constructor parameter, so the existing call in the activity compiles and behaves as before. A caller that never sets a listener gets the same rows it gets today.

I attach the click handler once, in the `ItemViewHolder` constructor, rather than creating a new anonymous listener on every bind. The holder is a non-static inner class, so its handler can read the adapter's `chefClickListener` and `Cheflist` fields directly. The handler does not capture the bind-time `position`. It asks `getAdapterPosition()` at the moment of the tap. Holders are recycled, and items can move after binding, so the position passed to `onBindViewHolder` can be stale by the time the user taps.

There are three edge cases in the handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a layout pass, and I return early in that case. I also return early when no listener is set. Because the adapter holds the caller's list by reference, the caller could shrink it without notifying the adapter. So I also check the position against `Cheflist.size()` before calling `get`, which avoids an `IndexOutOfBoundsException` from a tap on a row that is about to disappear.

Calling `setOnClickListener` in the holder makes every row clickable, including its pressed-state feedback, even when nobody is listening. That would be a visible change for callers that never opt in. To avoid it, `onBindViewHolder` ends by setting `itemView.setClickable(chefClickListener != null)`. When the listener changes after rows are already shown, those rows would keep their old clickable state until they are rebound. So the setter calls `notifyDataSetChanged()`, which rebinds the visible rows and brings their state in line. Clearing the listener with null works the same way: the rows become non-clickable and taps are ignored.

I considered passing only the position to the listener and letting the caller index its own list. Passing the `ChefGetSet` as well is more convenient, and it is safe because the object comes from the same list the row was bound from. I also considered a long-press callback, but nothing here calls for it, so I leave it out.

Here is an example. Take a list of two chefs with no listener set. Today, tapping the second row does nothing, and after this change it still does nothing, and the row stays non-clickable. Now set a listener and tap the second row. Today there is no hook at all. With the change, the handler reads position 1, passes the checks, and calls `onChefClick` with `Cheflist.get(1)` and 1. If the caller removed that chef from the list without notifying the adapter, `Cheflist.size()` is 1, so the check `position >= Cheflist.size()` holds and the tap is ignored.

A test should pin down four things. With no listener, rows report not clickable and a click reaches nobody. After a listener is set, a click on a bound row delivers the matching chef and index. After the listener is cleared, clicks stop reaching it. A tap that resolves to `NO_POSITION`, or to an index past the end of the list, invokes nothing. The text binding for name, detail, rating and recipe count is untouched. I also extend the header comment so it mentions the optional tap listener.

@@ -2,7 +2,8 @@
  * Lists chefs in a RecyclerView. Each row shows the chef's name, detail, a circular profile
  * picture loaded by Picasso, a formatted rating and a recipe count. The picture URL is the
  * R.string.link resource, then "image/chef/", then the chef's image name. The caller's list is
- * kept by reference and serves as the data for both the count and the binding.
+ * kept by reference and serves as the data for both the count and the binding. A caller may set a
+ * listener to hear which chef row was tapped; without one the rows are not clickable.
  */
 package dorlevia.recipeapp.adapters;
 
@@ -28,6 +29,17 @@
 public class ChefListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private Context mcontext;
     private ArrayList<ChefGetSet> Cheflist;
+    private OnChefClickListener chefClickListener;
+
+    /**
+     * Receives taps on chef rows.
+     */
+    public interface OnChefClickListener {
+        /**
+         * Called with the chef shown in the tapped row and that row's current position.
+         */
+        void onChefClick(ChefGetSet chef, int position);
+    }
 
     public ChefListAdapter(Context mcontext, ArrayList<ChefGetSet> Cheflist) {
         this.mcontext = mcontext;
@@ -67,11 +79,22 @@
         newHolder.chef_rating.setText(formate+" "+mcontext.getResources().getString(R.string.ratings));
         // The recipe count is joined to its label as given, without parsing.
         newHolder.rec_count.setText(chefGetSet.getRes_count()+" "+mcontext.getResources().getString(R.string.recipes));
+        // Rows only react to taps while a listener is set.
+        newHolder.itemView.setClickable(chefClickListener != null);
     }
 
     @Override
     public int getItemCount() {
         return Cheflist.size();
+    }
+
+    /**
+     * Sets the listener told about taps on chef rows, or removes it when null. Rows already shown
+     * are rebound so their clickable state follows the change.
+     */
+    public void setOnChefClickListener(OnChefClickListener listener) {
+        this.chefClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -92,6 +115,19 @@
             chef_profile = view.findViewById(R.id.chef_profile);
             content_load = view.findViewById(R.id.content_load);
 
+            // The position is read at tap time, since a recycled row may have moved since binding.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (chefClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= Cheflist.size()) {
+                        return;
+                    }
+                    chefClickListener.onChefClick(Cheflist.get(position), position);
+                }
+            });
+
         }
     }
 }
